The health report loop always waits exactly 15 minutes between reports, and there is no way to change that. Deployments that want health reports more often, or less often to cut traffic, have no choice, and tests cannot drive the loop without waiting a full quarter of an hour. Callers should be able to give the interval in minutes when they create the service. Leaving it out should keep today's 15-minute behaviour, and a value of zero or less should be refused at construction time rather than turning the loop into a busy spin.

Today each pass of the loop in run() calls TimeUnit.MINUTES.sleep(MINUTES_BETWEEN_HEALTH_REPORTS). That constant is a private static Integer fixed at 15. Both the class Javadoc and the file header promise the same fixed 15 minutes, and the constructor takes only the HealthServiceManager. Nothing a caller passes can affect the timing. The constant is the whole cause: it is the only input to the sleep.

I want the interval to be a per-instance value, fixed when the object is built. The constructor is where this class already validates its one argument. It throws ConfigurationException for a null manager, so an interval check fits naturally next to that. I add a second constructor that takes the manager and a long number of minutes. The existing one-argument constructor becomes a thin delegate that passes MINUTES_BETWEEN_HEALTH_REPORTS. StdHealthServiceManager builds the service with new HealthReportLoopService(this), and that call keeps compiling and keeps getting 15 minutes. The constant stays and now serves as the documented default.

The delegation passes an Integer constant into a long parameter. That resolves through unboxing followed by primitive widening, which method invocation allows, and there is only one two-argument constructor, so no ambiguity arises. I use long rather than Integer for the new parameter because TimeUnit.sleep takes a long, and a primitive cannot be null. That avoids a second null check and a NullPointerException at sleep time.

I considered a setter that changes the interval after construction. Reading it safely from the loop thread would need another volatile field. It would also raise the question of whether a change applies to a sleep already in progress. The loop only reads started between passes, and the thread is created once in the constructor, so the simplest consistent model is a value fixed at construction. I store it in a private final field, which also gives safe publication to the loop thread when start() launches it. I also considered a TimeUnit parameter so callers could give seconds. That widens the interface more than the need requires, and the existing naming and comments all speak in minutes. I keep minutes and name the parameter and field accordingly.

The important edge case is a non-positive value. TimeUnit.sleep with zero or a negative duration returns immediately. The loop would then call healthServiceManager.sendHealthReport() back to back for as long as the manager reports itself started. That is a tight loop hammering the report endpoint. So the new constructor throws ConfigurationException when minutesBetweenHealthReports is less than or equal to zero. The message states the rejected value, which matches how the class already reports configuration problems. The manager null check stays first, so a null manager with a bad interval still reports the null manager, as it does today.

For example, new HealthReportLoopService(manager) currently sleeps 15 minutes per pass and will still sleep 15 minutes, because the delegate passes MINUTES_BETWEEN_HEALTH_REPORTS. With new HealthReportLoopService(manager, 5), the loop thread sleeps 5 minutes, so the first report goes out about 5 minutes after start(), and then every 5 minutes. With new HealthReportLoopService(manager, 0), construction fails with ConfigurationException carrying "minutesBetweenHealthReports must be greater than zero: 0", and no thread is ever started. The same happens for -3.

I also add a plain getter returning the configured minutes. It lets the owning manager or a test confirm which interval an instance runs with, without reflection. It is read-only, matching the final field.

The comments need to follow the behaviour. The file header says the thread sleeps 15 minutes, and the class Javadoc says the report goes out at a fixed 15-minute interval. Both become false once the interval is configurable, so I reword them to say 15 minutes is the default. The constant's Javadoc now calls it the default sleep length used when no interval is given. The comment above the sleep in run() mentions a specified interval, and now it really is one. While rewording these lines I drop the vendor name from the ones I touch and say plainly what happens.

Nothing else in the loop changes. stop() still only clears the flag and cancels, the interrupt handling still falls through to the send step, and isAlive() is untouched. With a long configured interval, stop() still takes up to one full interval for the loop to notice. That is an existing property of the design and not something this option should quietly alter.

A test should pin down several things. The one-argument constructor should report 15 from the getter. The two-argument constructor should report whatever positive value it was given. Zero and a negative value should each throw ConfigurationException, as should a null manager with a valid interval. A small positive interval is still a whole minute, so a timing test of the loop itself stays slow. I would keep the tests at the construction and getter level rather than waiting on a real sleep.

@@ -1,5 +1,6 @@
 /*
- * Runs a dedicated thread that, while the service is started, sleeps 15 minutes and then asks its
+ * Runs a dedicated thread that, while the service is started, sleeps for its configured interval
+ * (15 minutes unless the constructor is given another positive number of minutes) and then asks its
  * HealthServiceManager to send a health report, but only if that manager reports itself started.
  * start() launches the thread created in the constructor. stop() clears the started flag and
  * cancels the task flag and, when active, the sift cancelable. The loop sees the cleared flag only
@@ -20,14 +21,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The HealthReportLoopService sends Health Report at a fixed time interval (15 min) to OneLogin
+ * The HealthReportLoopService sends Health Report at a fixed time interval, 15 min by default or
+ * the number of minutes given at construction
  *
  */
 public class HealthReportLoopService implements Lifecycle, Runnable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(HealthReportLoopService.class);
 
 	/**
-	 * Sleep length for each pass; the first report is sent one full interval after start().
+	 * Default sleep length in minutes for each pass, used when the constructor is given no interval;
+	 * the first report is sent one full interval after start().
 	 */
 	private static final Integer MINUTES_BETWEEN_HEALTH_REPORTS = 15;  
 	
@@ -44,13 +47,34 @@
 	 */
 	private volatile boolean started;
 
+	/**
+	 * Sleep length for each pass in minutes, fixed at construction and always greater than zero.
+	 */
+	private final long minutesBetweenHealthReports;
+
     /**
-     * Creates a new HealthReportLoopService with the healthServiceManager
+     * Creates a new HealthReportLoopService with the healthServiceManager, sending a report every
+     * MINUTES_BETWEEN_HEALTH_REPORTS minutes
      */
 	public HealthReportLoopService(HealthServiceManager healthServiceManager) throws ConfigurationException {
+		this(healthServiceManager, MINUTES_BETWEEN_HEALTH_REPORTS);
+	}
+
+    /**
+     * Creates a new HealthReportLoopService with the healthServiceManager, sending a report every
+     * minutesBetweenHealthReports minutes; the value must be greater than zero
+     */
+	public HealthReportLoopService(HealthServiceManager healthServiceManager, long minutesBetweenHealthReports)
+			throws ConfigurationException {
 		if (healthServiceManager == null) {
 			throw new ConfigurationException("null healthServiceManager");
 		}
+		if (minutesBetweenHealthReports <= 0) {
+			throw new ConfigurationException("minutesBetweenHealthReports must be greater than zero: "
+					+ minutesBetweenHealthReports);
+		}
+
+		this.minutesBetweenHealthReports = minutesBetweenHealthReports;
 
 		this.taskCancelFlag = new CancelFlag();
 		this.ldapSiftCancelable = new UserSyncLoopService.LdapSiftCancelable();
@@ -116,9 +140,9 @@
 		// finishes its sleep and its send step.
 		while(started) {
 			try {
-				// The Health report loop send the Health Report Information
-				// to OneLogin in a specified time interval
-				TimeUnit.MINUTES.sleep(MINUTES_BETWEEN_HEALTH_REPORTS);
+				// The Health report loop sends the Health Report Information
+				// once per configured interval of minutesBetweenHealthReports minutes
+				TimeUnit.MINUTES.sleep(this.minutesBetweenHealthReports);
 			} catch (InterruptedException e) {
 				// An interrupt cuts the sleep short; control falls through to the send step
 				// instead of ending the loop.
@@ -149,4 +173,11 @@
 		}
 		return alive;
 	}
+
+	/**
+	 * Returns the sleep length of each pass in minutes, as fixed at construction.
+	 */
+	public long getMinutesBetweenHealthReports() {
+		return minutesBetweenHealthReports;
+	}
 }
